Each exam question keeps its five answer options in separate fields (A, B, C, D and N), and there is no way to reach an option by its letter, list the options in order, or record which option the user picked. Every screen that shows a question has to spell out all five getters by hand and track the user's choice somewhere else. The question object should let callers look up an option by its letter and get the options in display order. It should also hold and report the user's current choice, rejecting letters that do not exist. The printed form of a question should include the chosen letter.

Right now the class is a flat bag of ten strings. Two of them are keys, three describe the question (name, title, description) and five are the answer options, stored as AnswerA, AnswerB, AnswerC, AnswerD and AnswerN. Each has a getter and a setter and nothing more. The ten-argument constructor takes them by position and the no-argument constructor leaves them all null. The program builds lists of these objects by calling the ten-argument constructor with literal question text, and the lists are then presumably handed to an exam screen.

What is missing is everything a screen needs once a question is on display. The five options are five unrelated fields, so any code that wants to draw them has to call five getters in a row. Any code that gets a letter back from a radio group or button tag has to map that letter to a field with its own chain of ifs. Worse, the object has nowhere to put the user's answer. The exam screen therefore has to keep a parallel structure of choices keyed by list position, and that drifts out of step the moment the list is reordered or rebuilt. Both needs come straight from what this class is for. It holds a multiple-choice question, and a question without a notion of "which option" is only half modelled.

I want three capabilities. The first is a lookup of an option's text by its letter. The second is the options as an ordered list, so a screen can loop instead of unrolling five calls. The third is a selection: a way to choose an option by letter, read back the chosen letter and its text, ask whether the question has been answered, and clear the choice.

One obvious route is to replace the five fields with an array or list of options. That would make lookup trivial, but it breaks the published shape of the class. Callers construct questions through the ten-argument constructor and may well use getAnswerA and friends directly. The fields also have package access, so something in the Business package could read them raw. I therefore keep the five fields and their accessors exactly as they are and build the new behaviour on top of them. A switch on the normalised letter maps to the right field, and a fresh list is assembled from the five fields whenever the ordered view is asked for.

The letters themselves need one home. I keep them in a private static, unmodifiable list holding A, B, C, D and N in that order, and expose it through a static getter. A screen can then label its buttons from the same source the validation uses. A public static array would be simpler to write, but anyone could overwrite its entries and silently change what counts as a valid key. I also place the new static after the instance fields, in the same block, so the declarations stay together.

Key handling is the one place where I have to decide how forgiving to be. Letters come from UI code, so a lower-case "c" or a stray space around "B" is plausible and harmless. I trim the key and upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i"-style letters into something unexpected. Then I check it against the key list. A null key, or anything that is not one of the five letters after normalising, throws IllegalArgumentException, and for an unknown key the message names the key it was given. Quietly returning null for an unknown letter would be indistinguishable from an option that is genuinely unset, because the fields themselves may legitimately be null. So for lookup and selection a loud failure is the honest answer. The validation lives in one private static helper that both the lookup and the selection go through. Because the helper has already rejected anything else, the switch can send its default branch to AnswerN.

The selection is stored as a new package-access String field, matching the style of the existing fields, holding the upper-case letter or null. I store the letter rather than the option text for two reasons. Two options can share the same text, and an option's text can be changed later through its setter. Reading the chosen text therefore always goes through the lookup, so it reflects the option as it is stored at that moment. Choosing again simply replaces the earlier letter. Clearing sets it back to null, and the answered check is just a null test.

The ordered list is built on demand from the five fields, via Arrays.asList, and wrapped with Collections.unmodifiableList. Arrays.asList over varargs copies the five references into a new array, so the result is a snapshot. A later setAnswerC does not show up in a list fetched earlier, and the caller cannot push changes back into the question through the list. Null options stay in the list as null entries, so position i always lines up with the i-th key. That needs four imports: Arrays, Collections, List and Locale.

Two comments become false and have to change. The header says the class holds ten string fields filled by the constructors or setters and that no value is checked. With an eleventh field that is checked, it needs to say that the ten original fields still accept anything while the selection only accepts the five letters. The toString comment says AnswerB through AnswerN come last. Once the selected letter is appended at the end that is no longer true, so it needs rewording. I also extend the ten-argument constructor's comment to say a freshly built question has no answer selected, because a reader of that constructor would reasonably ask.

For toString I append the selection after AnswerN, using the same quoted style as the rest, so an unanswered question ends with SelectedAnswer='null'. This changes the printed text. Nothing should be parsing it, but it is a visible difference and belongs in the task description. I leave the existing ten entries and their odd order untouched.

Here is a concrete case. Take a question built with the no-argument constructor and given AnswerC = "Hope" through setAnswerC. Today the only way to get "Hope" from the letter "c" is hand-written mapping elsewhere, and toString ends with AnswerN='null'}. With the new code, getAnswer("c") returns "Hope". After selectAnswer(" c "), getSelectedAnswer is "C", getSelectedAnswerText is "Hope" and isAnswered is true. toString now ends with AnswerN='null', SelectedAnswer='C'}. If setAnswerC("Despair") runs afterwards, getSelectedAnswerText returns "Despair", because only the letter was stored. A second case: selectAnswer("E") throws IllegalArgumentException with the message "Unknown answer key: E" and leaves any earlier selection in place, because the helper throws before the field is assigned.

The existing callers are unaffected. The ten-argument constructor keeps its parameters and their order, so every current list-building call compiles and produces the same ten values as before, with the new selection field starting at null. All twenty existing accessors remain as they are.

A test should pin down several things. Keys are case- and whitespace-insensitive. Each of the five letters maps to its own field. Null and unknown keys throw without disturbing a prior selection. The ordered list holds exactly five entries in A, B, C, D, N order, including nulls, and rejects modification. getSelectedAnswerText follows later setter calls. clearSelection returns isAnswered to false. toString ends with the SelectedAnswer entry.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of ten string fields: two keys, a question name, a title, a question description
- * and five answer strings. They are filled either all at once by the ten-argument constructor or
- * one by one through the setters after the no-argument constructor. No value is checked, so any
- * field may be null, and each getter returns whatever was last stored.
+ * and five answer strings, plus the key of the answer the user has selected. The ten strings are
+ * filled either all at once by the ten-argument constructor or one by one through the setters after
+ * the no-argument constructor. None of those ten is checked, so any of them may be null, and each
+ * getter returns whatever was last stored. Answers can also be read by their key A, B, C, D or N,
+ * and only those keys are accepted when looking up or selecting an answer.
  */
 package dcs.raj.medha.matha.Business;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Exam_B {
     /**
@@ -25,6 +32,18 @@
     String AnswerN;
 
     /**
+     * Key of the selected answer, always one of the answer keys in upper case, or null while the
+     * question is unanswered.
+     */
+    String SelectedAnswer;
+
+    /**
+     * Keys of the five answers in display order; position i matches getAnswers().get(i).
+     */
+    private static final List<String> ANSWER_KEYS =
+            Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "N"));
+
+    /**
      * Leaves every field null until setters run, and toString then prints each one as null.
      */
     public Exam_B() {
@@ -33,7 +52,7 @@
     /**
      * All ten parameters are Strings taken by position, so swapping two compiles without
      * complaint. The order is MP06key, question name, MP10key, title, description, then answers A,
-     * B, C, D and N.
+     * B, C, D and N. The new question starts with no answer selected.
      */
     public Exam_B(String MP06key, String questionName, String MP10key, String titleName, String questionDesc, String answerA, String answerB, String answerC, String answerD, String answerN) {
         this.MP06key = MP06key;
@@ -129,9 +148,81 @@
     }
 
     /**
+     * Keys accepted by getAnswer and selectAnswer, in the order A, B, C, D, N.
+     */
+    public static List<String> getAnswerKeys() {
+        return ANSWER_KEYS;
+    }
+
+    /**
+     * Returns the answer text stored under the given key. The key is trimmed and compared without
+     * regard to case, so "b" and " B " both mean AnswerB. A null or unknown key is rejected.
+     */
+    public String getAnswer(String key) {
+        switch (normalizeKey(key)) {
+            case "A":
+                return AnswerA;
+            case "B":
+                return AnswerB;
+            case "C":
+                return AnswerC;
+            case "D":
+                return AnswerD;
+            default:
+                return AnswerN;
+        }
+    }
+
+    /**
+     * The five answers in key order, null entries included. The list is a read-only snapshot:
+     * later setter calls do not change it, and it cannot be changed itself.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(AnswerA, AnswerB, AnswerC, AnswerD, AnswerN));
+    }
+
+    /**
+     * Records the user's choice. The key is accepted as getAnswer accepts it and is stored in upper
+     * case; selecting again replaces the earlier choice, and a rejected key leaves it unchanged.
+     */
+    public void selectAnswer(String key) {
+        SelectedAnswer = normalizeKey(key);
+    }
+
+    public String getSelectedAnswer() {
+        return SelectedAnswer;
+    }
+
+    /**
+     * Text of the selected answer as it is stored now, or null when nothing is selected.
+     */
+    public String getSelectedAnswerText() {
+        return SelectedAnswer == null ? null : getAnswer(SelectedAnswer);
+    }
+
+    public boolean isAnswered() {
+        return SelectedAnswer != null;
+    }
+
+    public void clearSelection() {
+        SelectedAnswer = null;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Answer key must not be null");
+        }
+        String normalized = key.trim().toUpperCase(Locale.ROOT);
+        if (!ANSWER_KEYS.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown answer key: " + key);
+        }
+        return normalized;
+    }
+
+    /**
      * Fields are listed in a different order from their declaration, with AnswerA first and
-     * AnswerB through AnswerN last. Each value is wrapped in single quotes, so a null field shows
-     * as 'null'.
+     * AnswerB through AnswerN after the description, followed by the selected answer key. Each
+     * value is wrapped in single quotes, so a null field, or no selection, shows as 'null'.
      */
     @Override
     public String toString() {
@@ -146,6 +237,7 @@
                 ", AnswerC='" + AnswerC + '\'' +
                 ", AnswerD='" + AnswerD + '\'' +
                 ", AnswerN='" + AnswerN + '\'' +
+                ", SelectedAnswer='" + SelectedAnswer + '\'' +
                 '}';
     }
 }
